When a favorite picture finishes loading, getImage converts and encodes the whole picture inside the loader's callback before it returns. That callback probably runs on the main thread, so a page showing several large favorites holds that thread for each one in turn.

The encoding should no longer occupy the loader's thread. The reply's contents must stay as they are, and loaded pictures must still be answered in the order they finished loading, one encoding at a time. Those replies may come from a worker thread. A picture whose bitmap is released before encoding starts should give an error reply.

The cost sits in onLoadReady. It casts the resource to Drawable, turns it into a bitmap, passes that bitmap through bitmap2Bytes and then through Base64Util.base64Encode2String, and only then fills the reply and calls callback.onSuccess. All of it happens before the method returns, so whichever thread the image loader uses to deliver the result carries the full cost of every picture.

I infer that this thread is the main one. The method receives a View target, and image loaders on Android usually deliver results for views on the main thread. If it turns out to be a loader thread instead, the change still helps, because that thread gets back to delivering results sooner, but the visible gain on the page is smaller.

A concrete size makes the imbalance plain. A picture of 1080 by 1920 pixels in ARGB_8888 holds 8,294,400 bytes of pixels. Under the present lines all of those pixels go through bitmap2Bytes, and the resulting bytes through Base64, before onLoadReady returns. Under the new lines the callback makes the bitmap, puts one Runnable in a queue and returns. The page still receives the same encoded string, with width 1080 and height 1920, only from a worker.

I keep drawableToBitmap in the callback on purpose. A Drawable is not meant to be used from several threads at once, and the loader certainly still holds the resource while it is calling us. Converting it is also probably the cheap part: it either draws once or hands back a bitmap that already exists. The compression and the Base64 step work only on the bitmap and the bytes, so they are the natural part to move.

The class already has a home for background work. Its header says that deleteList, getEmojiString, getGroupInfo and getUserInfo use ThreadManager and reply from a worker thread or a listener. A caller of this service therefore already meets replies from other threads, and getImage joining them introduces no new kind of behaviour. Still, the reply thread does change for this method, so it belongs in the request as something a caller could notice.

The simplest version would hand each picture straight to ThreadManager.execute. I decide against that because it loses something the present code gives for free. If the loader delivers its results on one thread, as I expect, pictures are encoded one after another and answered in the order they finished loading. If ThreadManager is a pool with several threads, which is likely, two pictures could be encoded at once and the smaller one would overtake the larger.

Take picture A at 1080 by 1920 and picture B at 96 by 96, loaded in that order. Today A is answered and then B. With a plain hand-off B has 9,216 pixels against 2,073,600 for A, so B would very likely be answered first. With the queue B does not start until A's Runnable has finished, reply included, so the answers come as A and then B, just as they do now.

Running one at a time also keeps memory in check. Each encoding needs the bitmap, the compressed bytes and the Base64 string at the same moment. Doing several large ones side by side would raise the peak just when a page full of pictures opens. The bitmaps waiting in the queue do stay referenced until their turn, and I accept that: they are already loaded by then, and it is the extra buffers that would multiply.

A single-thread executor from java.util.concurrent would give the same ordering in fewer lines. It would also keep a thread of its own beside ThreadManager, which is where this class sends its other background work. A small ArrayDeque and a flag let me borrow a worker only while there is something to encode. The queue is static, so the ordering holds even if more than one instance of the service is ever created.

The handover needs care in two spots. enqueueEncode adds the Runnable and checks the encoding flag under one lock, so a picture that arrives just as the queue runs empty either sees the flag still set and is picked up by the next poll, or finds it cleared and starts a worker itself. startNextEncode polls and updates the flag under the same lock, so the two cannot disagree about whether a worker is active. Nothing is executed while the lock is held.

The second spot is failure. If one encoding throws, the flag must not stay set with nobody working, or every later picture would wait forever. That is why startNextEncode is called from a finally block. I also submit each picture as a separate task instead of looping over the queue in a single worker, so other work waiting on ThreadManager gets a chance between pictures. An exception from an encoding still leaves the Runnable, as it leaves onLoadReady today, and the page gets no answer in that case either way.

Waiting does open one new window. If drawableToBitmap returns a bitmap that the loader owns, the loader could recycle it before the worker reaches it, and compressing a recycled bitmap throws. I therefore check isRecycled at the start of the Runnable and reply through callback.onError with code -1 and the text "bitmap is recycled", so the page is not left waiting. The check does not close the window completely, since a release during the encoding itself is still possible; whether the loader ever does that for this kind of load has to be checked. Copying every bitmap would remove the doubt, but it would put a full pixel copy back on the thread I am trying to free.

I leave the encoding call itself alone. It uses a different bitmap2Bytes from the local helper, as the comment beside it says, and swapping one for the other could change the format or size of what the page receives. The keys and the nesting of the map under "image" also stay. The comments do need to follow: the header has to mention how getImage works now, and the remark at the start of the method can no longer say that the result simply comes back through the listener.

A test should call onLoadReady with a small drawable and check that it returns before the callback has been answered, with ThreadManager held back, and that the reply then carries the same fields as before. A second case should deliver a large and a small picture in that order and expect the answers in that order. A third should recycle a queued bitmap and expect onError with -1, followed by a normal answer for the next picture, and a fourth should make one encoding throw and confirm that the queue keeps moving.

@@ -4,7 +4,9 @@
  * Each exposed method takes a params map, hands it or values read from it to FavoriteInterface,
  * ContactInterface or the IM ConversationService, and answers through the ServiceCallback.
  * deleteList, getEmojiString, getGroupInfo and getUserInfo move their work onto ThreadManager, so
- * they reply from a worker thread or a listener. The instance also listens to VoicePlayer from
+ * they reply from a worker thread or a listener. getImage starts its load on the calling thread,
+ * then encodes the loaded picture on ThreadManager, one picture at a time and in the order the
+ * loads finished, and replies from that worker. The instance also listens to VoicePlayer from
  * audioPlay until audioStop, completion or an error, and turns a playback pause into a broadcast
  * notify event.
  */
@@ -45,6 +47,7 @@
 import com.calteno.open.service.hub.protocol.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,17 @@
  */
 @Route(group = "pluginExtension", path = "/im/favorite")
 public class IMFavoriteServiceImpl implements IService, VoicePlayer.VoicePlayerListener {
+
+    /**
+     * Loaded pictures that wait to be encoded, oldest first. It is also the lock for itself and
+     * for encoding.
+     */
+    private static final ArrayDeque<Runnable> PENDING_ENCODES = new ArrayDeque<>();
+
+    /**
+     * True while a worker is encoding a picture or has been asked to.
+     */
+    private static boolean encoding = false;
 
     public IMFavoriteServiceImpl() {
     }
@@ -292,8 +306,8 @@
      */
     @Method(name = "getImage")
     public void getImage(Map params, final ServiceCallback callback) {
-         // Unlike most lookups here, loading starts on the calling thread, and the result comes
-         // back through the listener methods below.
+         // Unlike most lookups here, loading starts on the calling thread. A failed load is
+         // answered from the listener below, a loaded picture from the worker that encodes it.
          FavoriteInterface.getInterfaceImpl().getIMFavoritePic(params, new ImageLoadListenerAdapter() {
 
             @Override
@@ -306,9 +320,29 @@
 
              @Override
              public void onLoadReady(Object resource, View target, String path, long cost, DataSource dataSource) {
-                // resource is cast to Drawable, and the same bitmap supplies both the bytes and
-                // the reported width and height.
-                Bitmap bitmap = BitmapUtils.drawableToBitmap((Drawable) resource);
+                // resource is cast to Drawable and turned into a bitmap here, while the loader
+                // still holds it. The costly encoding is left to a worker.
+                replyWithImage(BitmapUtils.drawableToBitmap((Drawable) resource), callback);
+             }
+
+        });
+    }
+
+    /**
+     * Encodes the bitmap on a worker thread and answers the callback from there. The same bitmap
+     * supplies both the bytes and the reported width and height.
+     */
+    private static void replyWithImage(final Bitmap bitmap, final ServiceCallback callback) {
+        enqueueEncode(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap may belong to the loader, which can release it while it waits for
+                // its turn. The caller then gets an error instead of no reply.
+                if (bitmap.isRecycled()) {
+                    callback.onError(-1, "bitmap is recycled");
+                    return;
+                }
+
                 // This uses the dingtalkbase bitmap2Bytes, not the local PNG helper above.
                 String encodeString = Base64Util.base64Encode2String(com.alibaba.android.dingtalkbase.utils.BitmapUtils.bitmap2Bytes(bitmap));
 
@@ -321,8 +355,50 @@
                 result.put("image", map);
 
                 callback.onSuccess(Response.newInstance(result));
-             }
-
+            }
+        });
+    }
+
+    /**
+     * Queues one encode. They run strictly one after another, so replies keep the order in which
+     * the pictures were loaded and only one set of encode buffers is alive at a time.
+     */
+    private static void enqueueEncode(Runnable encode) {
+        synchronized (PENDING_ENCODES) {
+            PENDING_ENCODES.add(encode);
+            // The running encode starts the next one when it ends.
+            if (encoding) {
+                return;
+            }
+            encoding = true;
+        }
+        startNextEncode();
+    }
+
+    /**
+     * Hands the oldest waiting encode to ThreadManager, or marks the queue idle when none is left.
+     */
+    private static void startNextEncode() {
+        final Runnable encode;
+        synchronized (PENDING_ENCODES) {
+            encode = PENDING_ENCODES.poll();
+            encoding = encode != null;
+        }
+        if (encode == null) {
+            return;
+        }
+
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    encode.run();
+                } finally {
+                    // Also reached when an encode throws, so one bad picture cannot block the
+                    // ones behind it.
+                    startNextEncode();
+                }
+            }
         });
     }
 
